The response handling in getEvents copies nine JSON fields into a ChefEvent inside the loop that fills the list, which buries the simple job of appending each event. Make the field mapping readable separately from the list handling, with behaviour unchanged, so either can be changed safely.

The loop over jEventArr does two jobs at once. It takes each JSON object and appends a finished event to events, but between those steps it also creates a ChefEvent and fills it with nine setter calls, one per key from id to is_pay. All of that sits deep inside the callback, so the comment about appending rather than replacing is easy to miss, and the mapping can only be read along with the loop.

I want the mapping in a private method, parseEvent, that takes one JSONObject and returns one ChefEvent, leaving the loop to fetch, convert and append. I could drive the setters from a table of key names, but each key goes to a different setter, so that would add indirection without removing anything. Moving the mapping into ChefEvent is another option, but it would tie the model to this response format and reach beyond this screen. A private method on the activity is enough.

The delicate part is failure. Since getString throws JSONException for an absent key, parseEvent has to declare that exception and let it through, not catch it or substitute a default. Take a first object with all nine keys and title "Tasting", and a second lacking price. Today the first is appended, and the second throws at the price read before it reaches events.add, so the list holds one event and notifyDataSetChanged is not reached. With parseEvent the throw happens at the same read, before events.add receives anything, and the result is the same. Keys are still read in the same order.

Nothing changes for the code that launches this activity through an intent, because the new method is private. A test should pin that a complete object yields an event whose nine values match its keys, that two objects keep their order in events, and that an object with a missing key is never appended.

@@ -108,6 +108,20 @@
         titleView = findViewById(R.id.menu);
     }
 
+    private ChefEvent parseEvent(JSONObject object) throws JSONException {
+        ChefEvent event = new ChefEvent();
+        event.setId(object.getString("id"));
+        event.setEventid(object.getString("event_id"));
+        event.setTitle(object.getString("title"));
+        event.setBg_url(object.getString("bg_url"));
+        event.setDetail(object.getString("detail"));
+        event.setPrice(object.getString("price"));
+        event.setHas_discount(object.getString("has_discount"));
+        event.setDiscount(object.getString("discount"));
+        event.setIsPay(object.getString("is_pay"));
+        return event;
+    }
+
     private void getEvents(Context context, String meId) {
         // The dialog shown here is cancelled in both the success and error callbacks.
         loadingDialog.showDialog();
@@ -132,19 +146,9 @@
                                 // then skipped.
                                 for (int i = 0; i < jEventArr.length(); i++) {
                                     JSONObject object = jEventArr.getJSONObject(i);
-                                    ChefEvent event = new ChefEvent();
-                                    event.setId(object.getString("id"));
-                                    event.setEventid(object.getString("event_id"));
-                                    event.setTitle(object.getString("title"));
-                                    event.setBg_url(object.getString("bg_url"));
-                                    event.setDetail(object.getString("detail"));
-                                    event.setPrice(object.getString("price"));
-                                    event.setHas_discount(object.getString("has_discount"));
-                                    event.setDiscount(object.getString("discount"));
-                                    event.setIsPay(object.getString("is_pay"));
                                     // Items are appended rather than replaced. This is fine
                                     // because getEvents runs once per activity creation.
-                                    events.add(event);
+                                    events.add(parseEvent(object));
                                 }
                                 adapter.notifyDataSetChanged();
                             }
